On the collected poem lines screen, removing a row can take the wrong line off the list. If someone taps remove on two rows before the server has answered, the second successful reply can drop a row nobody chose, or crash the screen when the tapped row was near the end. Tapping remove twice on the same row carries the same risk. A successful removal should take away exactly the line that was tapped, whatever order the replies arrive in, and a repeated tap should do nothing while the first is unanswered. After a failed attempt, the row must still be removable.

When remove is tapped, `onItemClick2` uses the row's `position` to look up its `getBeautyid()`, and then passes the same `position` into `getDATA5`. The request itself is right, because the id is read at the moment of the tap. The trouble starts when the reply comes back: `getDATA5` calls `beautyCollectList.remove(position)` with a number that was only true at tap time. Any removal that completes in between shifts the later rows up by one, and the saved number then means a different row.

Take a list of four lines A, B, C, D, with remove tapped on A (position 0) and then on C (position 2) before either reply arrives. If the reply for A lands first, the list becomes B, C, D. The reply for C then removes index 2, which is now D. The server has been asked to drop A and C, yet the screen shows B and C. If D had been tapped instead of C, the second call would be `remove(3)` on a list of three, which throws `IndexOutOfBoundsException`. With the row object carried through, the first case ends at B, D and the second at B, C, in either reply order.

A double tap on one row is a shorter route to the same fault. Two taps on B send two requests with position 1. If both replies carry status "200", the first removes B and the second removes C, which has moved into its place. When the row is the only one left, the second reply calls `remove(0)` on an empty list and throws. I do not know what the server answers to a repeated removal, so the screen should not depend on that answer being a refusal.

The natural fix is to hold on to the thing that was tapped instead of where it was. I will read the `BeautyCollectBean` once at the tap, build `beautyid` from it, and give it to `getDATA5` in place of the index. The reply handler then calls `beautyCollectList.remove(row)`, which finds the object wherever it sits by then. I prefer this to comparing `getBeautyid()` values in a loop, because the object is already in hand and comes from the very list that is being changed.

That alone would make the late second reply of a double tap harmless to the other rows, but it would still send a pointless request and could show the "取消成功" toast twice. So I will also remember which rows have a removal under way and ignore another remove tap on them. This is per row, not a single busy flag, because removing several different lines in quick succession is reasonable use and should keep working.

That memory has to be cleared on every outcome, or a row could become impossible to remove. The mark goes on just before the request is sent. It comes off first thing in `OnSuccess`, before the status is looked at, so a reply other than "200" frees the row too, and it comes off in `OnFailure`. This relies on the helper always reporting one of the two, which it probably does but is worth checking.

The rest of the success path stays in its order: the toast, the removal, `notifyDataSetChanged`, then `kong_view` if the list is empty. The existing comment about a captured position would become false, so it needs rewording. The request keeps its keys and values. The screen is opened elsewhere with a plain intent that carries no extras, so nothing changes for whoever starts it.

A test should hold back two replies, remove A and C from A, B, C, D, and release the replies in both orders, expecting B, D each time. It should also tap one row twice and expect a single request, with the neighbour left in place. A third case should answer with a failure, then with a status other than "200", and check after each that a new tap on the row sends a new request.

@@ -54,6 +54,11 @@
      * nothing in this class hides it again.
      */
     private ImageView kong_view;
+    /**
+     * Rows whose remove request has been sent and not yet answered. A further remove tap on such
+     * a row is ignored, so one row never has two remove requests under way.
+     */
+    private final List<ShouChangShiJuBean.DataBean.BeautyCollectBean> removingBeans = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,14 +155,21 @@
                         // initData or an earlier collect click last stored.
                         @Override
                         public void onItemClick2(int position, List<ShouChangShiJuBean.DataBean.BeautyCollectBean> beautyCollectList, TextView textView, ImageView imageView) {
+                            // Keep the row itself: by the time the reply arrives, the position may
+                            // belong to another row.
+                            ShouChangShiJuBean.DataBean.BeautyCollectBean row = beautyCollectList.get(position);
+                            if (removingBeans.contains(row)) {
+                                return;
+                            }
                             HashMap<String, Object> map = new HashMap<>();
                             userId = JsonTools.user(JiaJuShouChangActivity.this, SharedPrefrenceTools.getLoginData(JiaJuShouChangActivity.this)).getUserId();
                             map.put("userid", userId + "");
 
                             //登陆凭证
                             map.put("accessToken", token);
-                            map.put("beautyid", beautyCollectList.get(position).getBeautyid() + "");
-                            getDATA5(JiaJuShouChangActivity.this, map, Constant.JIAJU_XQ_QXSC, beautyCollectList, textView, imageView, position);
+                            map.put("beautyid", row.getBeautyid() + "");
+                            removingBeans.add(row);
+                            getDATA5(JiaJuShouChangActivity.this, map, Constant.JIAJU_XQ_QXSC, beautyCollectList, textView, imageView, row);
                         }
 
 
@@ -174,19 +186,22 @@
 
     /**
      * 取消收藏
-     */
-    private void getDATA5(JiaJuShouChangActivity jiaJuShouChangActivity, HashMap<String, Object> map, String url, List<ShouChangShiJuBean.DataBean.BeautyCollectBean> beautyCollectList, TextView textView, ImageView imageView, int position) {
+     * The row is passed as an object, not as a position, because other removals may finish first
+     * and shift the list.
+     */
+    private void getDATA5(JiaJuShouChangActivity jiaJuShouChangActivity, HashMap<String, Object> map, String url, List<ShouChangShiJuBean.DataBean.BeautyCollectBean> beautyCollectList, TextView textView, ImageView imageView, ShouChangShiJuBean.DataBean.BeautyCollectBean row) {
         RetrofitHelper.getInstance().postReturnString(url, map, new ICallBack<String>() {
             @Override
             public void OnSuccess(String json) {
+                // Answered, whatever the status: the row may be tapped again if it stays.
+                removingBeans.remove(row);
                 String status = GsonUtil.getJsonFromKey(json, "status");
                 if (status.equals("200")) {
                     JiaJuShouChangBean bean = GsonUtil.getBeanFromJson(json, JiaJuShouChangBean.class);
                     ToastTools.showToast(JiaJuShouChangActivity.this, "取消成功");
-                    // Drops the row at the position captured when it was clicked from the list the
-                    // adapter handed back, then refreshes. Removing the only row shows the empty
-                    // image.
-                    beautyCollectList.remove(position);
+                    // Drops the clicked row, wherever it now stands, from the list the adapter
+                    // handed back, then refreshes. Removing the only row shows the empty image.
+                    beautyCollectList.remove(row);
                     shiChiJiaJuXQAdapter.notifyDataSetChanged();
                     if (beautyCollectList.size() == 0) {
                         kong_view.setVisibility(View.VISIBLE);
@@ -196,6 +211,8 @@
 
             @Override
             public void OnFailure(String error) {
+                // The row is still listed, so let it be tapped again.
+                removingBeans.remove(row);
 
             }
         });
